Chmod can only change the permission of the single path it is given. When the path is a directory, `all()` and `setPerm()` change that directory entry and nothing inside it. Files and sub-directories below keep their old modes, which is rarely what a caller wants when opening up or tightening a whole output folder.

Callers should be able to ask for a directory and everything beneath it to be changed in one call, on Unix for both methods and on Windows for `all()`. The existing single-argument forms must keep their current, non-recursive behaviour.

Today `all(String filepath)` checks with `Files.exists` that the path is there. It then builds an OS-dependent command. On Unix that is the script `chmod 777 "$0"` with the path handed on as an argument. On Windows it is `icacls <path> /q /grant everyone:f`. `setPerm(String filepath, String perm)` does the same on Unix only, with the script `chmod "$0" "$1"`, passing perm and path as arguments. Neither command carries a recursion flag, and the inline comment in `all()` even says "Change directory permission". A caller can point either method at a directory, but only the directory inode changes; its contents are left alone.

Here is a concrete case. Take a directory `/tmp/d` whose mode is 755 and that holds a file `f` with mode 640. Under the present code `all("/tmp/d")` leaves `/tmp/d` at 777 and `/tmp/d/f` at 640. A consumer that needs to write into `f` still fails. Likewise `setPerm("/tmp/d", "750")` changes only `/tmp/d`. To fix up a tree today, a caller would have to walk it and call `all()` once per entry. That spawns one shell per file, and every call repeats the `Files.exists` check and the logging.

The cause is simply that the shell commands have no recursive form. Both tools already support one: `chmod -R` on Unix and `icacls ... /t` on Windows. The natural way to offer the feature is to let the caller choose. I keep the current methods and add overloads `all(String, boolean)` and `setPerm(String, String, boolean)`. The old signatures delegate with `false`, so every existing call keeps its exact behaviour and log messages. The test code already calls `Chmod.setPerm(file.toString(), "640")` and `Chmod.all(file.toString())` and expects 640 and then 777 from `getPerm`. Those calls resolve to the old signatures and still produce the same commands.

Another approach the code suggests is to walk the tree in Java with `Files.walk` and call the existing single-path logic per entry. I reject it. It would launch a separate `TShell` per file, which is slow on large trees, and it would duplicate what the native tools already do. Error handling would also get messier, with one exit code per entry instead of one overall. Letting `chmod -R` and `icacls /t` do the traversal keeps the single exec, the single exit-code check and the single log line that the methods already have.

For Unix in `all()`, the recursive branch uses the script `chmod -R 777 "$0"` with the same `filepath` argument. Quoting the path through `$0` exactly as today is important: the path never becomes part of the script text. In `setPerm()` the recursive script is `chmod -R "$0" "$1"`, still with perm and filepath as the positional arguments, so symbolic modes like `g+w` and octal modes like `750` both work as before. I pick the script string with a small conditional and keep the `setCommandVargs(...)` call otherwise identical.

For Windows, `icacls` documents `/t` as a trailing option after the grant, so the recursive command is `icacls <path> /q /grant everyone:f /t`. I keep `/q` where it is and simply append `/t`, so the non-recursive array stays byte-for-byte what it is now. `setPerm` and `getPerm` remain Unix-only. The boolean on `setPerm` therefore has no effect elsewhere, and nothing is run there, matching the current silent no-op on other systems.

Passing `true` for a plain file should be harmless. `chmod -R` on a regular file behaves like plain `chmod`, and `icacls /t` on a file just processes that file. So `all("/tmp/d/f", true)` gives the same result as `all("/tmp/d/f")`. The existence check still looks only at the top-level path. If it is missing we log "Path not found" and run nothing, as now. If an entry deep in the tree cannot be changed, for instance because it belongs to another user, `chmod -R` carries on with the rest and exits non-zero. We log "Failed with exitCode ..." just as for the single-path case, and callers still never see an exception.

Symbolic links inside the tree are a detail worth noting. GNU `chmod -R` probably does not follow symlinks found during traversal, so the feature should not reach outside the given directory through a link. I don't intend to add `-L`-style options here; the purpose is only to cover the directory's own contents.

With the new lines, the same example gives a different outcome. `all("/tmp/d", true)` on Unix runs `chmod -R 777 "$0"` with `$0` set to `/tmp/d`, and afterwards both `/tmp/d` and `/tmp/d/f` report 777 from `getPerm`. `setPerm("/tmp/d", "750", true)` runs `chmod -R "$0" "$1"` with `750` and `/tmp/d`, so `getPerm("/tmp/d/f")` returns "750" instead of the untouched "640".

Besides the method bodies, the class-level Javadoc list describes `all()` and `setPerm()` as acting on "file permission". I extend those two entries to mention the optional tree-wide mode. The Javadoc on `all()` describes failure handling; I keep that text on both overloads and add a sentence on which path or paths are changed. The line comment above `setPerm` is duplicated onto the new overload with a sentence about recursion.

A test should create a temporary directory containing a file, set the file to 640, and then call `all(dir, true)`. It should assert that `getPerm` on the file returns "777". A companion case should call `setPerm(dir, "750", true)` and check both the directory and the file. A third case should confirm that `all(dir)` without the flag still leaves the inner file at 640. That pins down that the default stays non-recursive.

@@ -11,8 +11,8 @@
  * <b>This class has the following functions.</b>
  *
  * <ol>
- * <li>all() : change the file permission as rwx
- * <li>setPerm() : set file permission
+ * <li>all() : change the file permission as rwx, optionally for a whole directory tree
+ * <li>setPerm() : set file permission, optionally for a whole directory tree
  * <li>getPerm() : get file permission
  * </ol>
  *
@@ -25,9 +25,18 @@
 
 	/**
 	 * Failures are only logged, never thrown. On a system that is neither Unix nor Windows, no
-	 * command is run.
+	 * command is run. Only the given path itself is changed, not the contents of a directory.
 	 */
 	public static void all(String filepath) {
+		all(filepath, false);
+	}
+
+	/**
+	 * Failures are only logged, never thrown. On a system that is neither Unix nor Windows, no
+	 * command is run. When recursive is true and the path is a directory, every file and
+	 * sub-directory below it is changed as well.
+	 */
+	public static void all(String filepath, boolean recursive) {
 		// Paths.get throws InvalidPathException for a malformed path before the existence check
 		// runs.
 		Path path = Paths.get(filepath);
@@ -36,9 +45,17 @@
 		if (Files.exists(path)) {
 			// Set OS-dependent command, the path is handed on as an argument
 			if (SystemUtils.IS_OS_UNIX) {
-				command = new String[] {"chmod 777 \"$0\"", filepath};
+				if (recursive) {
+					command = new String[] {"chmod -R 777 \"$0\"", filepath};
+				} else {
+					command = new String[] {"chmod 777 \"$0\"", filepath};
+				}
 			} else if (SystemUtils.IS_OS_WINDOWS) {
-				command = new String[] {"icacls", filepath, "/q", "/grant", "everyone:f"};
+				if (recursive) {
+					command = new String[] {"icacls", filepath, "/q", "/grant", "everyone:f", "/t"};
+				} else {
+					command = new String[] {"icacls", filepath, "/q", "/grant", "everyone:f"};
+				}
 			}
 
 			// Change directory permission
@@ -82,12 +99,19 @@
 
 	// Set file permission. It can add or replace perm depending on the permission string
 	public static void setPerm(String filepath, String perm) {
+		setPerm(filepath, perm, false);
+	}
+
+	// Set file permission. It can add or replace perm depending on the permission string.
+	// When recursive is true and the path is a directory, everything below it is changed too.
+	public static void setPerm(String filepath, String perm, boolean recursive) {
 		Path path = Paths.get(filepath);
 
 		if (Files.exists(path)) {
 			// Only supported on Unix
 			if (SystemUtils.IS_OS_UNIX) {
-				int exitCode = new TShell().setCommandVargs("chmod \"$0\" \"$1\"", perm, filepath).exec().getExitCode();
+				String script = recursive ? "chmod -R \"$0\" \"$1\"" : "chmod \"$0\" \"$1\"";
+				int exitCode = new TShell().setCommandVargs(script, perm, filepath).exec().getExitCode();
 				if (exitCode != 0) {
 					Logger.info(Utils.logFormatter("41", "Chmod:setPerm()", "Failed with exitCode " + exitCode));
 				}
